The home hot-live row only ever shows the live course cards, so there is no way to put a trailing "see all" style card at the end of the horizontal row. Screens that want to lead the user from a few hot lives to the full list need their own extra view outside the row. The row should optionally end with one extra card whose text the screen chooses. Tapping it should reach the same click listener, told apart from a live card. Screens that never ask for the card must behave exactly as today.

Today the adapter is a plain one-view-type adapter. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.item_home_live_card` into an empty anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` always calls `bindLive` with `list.get(position).getDataTypeMap()` and reports taps as `ViewName.ITEM` with `holder.getAdapterPosition()`. Every adapter position is a live course, so the row has no slot that is not a course, and the click contract has only one tag.

I want an optional trailing card. It is only shown when the screen gives it a text. The card lives at position `list.size()` and has its own view type. I add a `moreText` field and a public `setMoreText(CharSequence)`. Null or empty text means no card. A private `hasMoreCard()` is true only when the text is non-empty and the list is not empty. A row of nothing but a "more" card would look broken when there are no hot lives. `getItemCount` becomes `list.size() + 1` when `hasMoreCard()` holds, and `getItemViewType` returns `VIEW_TYPE_MORE` exactly at `position == list.size()` in that case. Otherwise it returns `VIEW_TYPE_LIVE`. I set that to 0, so it matches the default view type the adapter reports today.

I build the trailing card's view in code rather than from a layout. The adapter only knows the existing card layout, and a centred `TextView` is enough for a text-only card. It gets `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, so it sits at the end of the horizontal row at the row's height. It also gets `Gravity.CENTER` and a 16dp horizontal padding computed from the display density. I considered letting the screen pass its own view or layout id. A text is the smallest thing a screen needs to choose, and it keeps the card's look owned by this adapter, next to the live card it follows. `TextUtils` and `Gravity` need imports.

Clicks stay on the single existing listener. `ViewName` gains `MORE`, and the trailing card reports `ViewName.MORE` with `holder.getAdapterPosition()`. This follows the same tap-time position rule that the live cards already use, including the possibility of `RecyclerView.NO_POSITION` during removal. A second listener type was another option. The enum tag already exists precisely to tell click sources apart, so one more constant fits the present contract. In `onBindViewHolder` I branch on `holder.getItemViewType()` first. The "more" holder never reaches `list.get(position)`, which would otherwise throw for `position == list.size()`.

`setMoreText` has to keep RecyclerView's view of the count consistent. It records `hasMoreCard()` before and after storing the text. If the card stays, only its text may differ, so it calls `notifyItemChanged(list.size())`. If it appears, it calls `notifyItemInserted(list.size())`. If it disappears, it calls `notifyItemRemoved(list.size())`. If it is absent both before and after, because of an empty list or empty text, it notifies nothing.

One edge needs care. The card's presence also depends on the caller's list being non-empty, and the caller mutates that list itself. If a screen fills an empty list and then calls a range insert for only the live items, the count grows by one more than it announces. I expect the home screen refreshes with `notifyDataSetChanged`, which recomputes everything, but that still has to be checked for any screen that turns the card on.

For callers that never call `setMoreText`, nothing changes. `moreText` stays null, so `hasMoreCard()` is false, and the count, view type and binding are as before. `MORE` is never delivered. The home fragment's existing `onItemClick` therefore keeps receiving only `ITEM` with the same positions. `bindLive` is untouched, so the small-class adapter that shares it is unaffected.

Take a list of three courses. With no text, `getItemCount` is 3, positions 0 to 2 are `VIEW_TYPE_LIVE`, and a tap on the second card reports `ITEM, 1`, as today. After `setMoreText("More")`, `hasMoreCard()` goes from false to true and position 3 is announced as inserted. `getItemCount` is 4, `getItemViewType(3)` is `VIEW_TYPE_MORE`, the card shows "More", and tapping it reports `MORE, 3`. With an empty list and the same text, `getItemCount` stays 0 and no notification is sent. Calling `setMoreText(null)` on the three-course row removes position 3 and brings the count back to 3.

The class header comment names only the `ITEM` tag, and the field comment says the list size drives `getItemCount`. I rewrite both to mention the trailing card and the `MORE` tag. A test should pin down several things. The count is unchanged without text. The card appears only with non-empty text and a non-empty list. It sits at `list.size()` with its own view type. Its tap reports `MORE` while live taps still report `ITEM`. Toggling the text sends the matching insert, change or remove notification.

@@ -1,12 +1,15 @@
 /*
  * Shows home hot live courses as cards in a plain RecyclerView adapter over the caller's list,
- * binding each card through bindLive, which the small-class adapter also uses. One optional
- * listener receives taps with the ITEM tag and the card's position.
+ * binding each card through bindLive, which the small-class adapter also uses. An optional
+ * trailing card with caller-given text can follow the live cards. One optional listener receives
+ * taps with the ITEM tag, or the MORE tag for the trailing card, and the card's position.
  */
 package com.talrivel.newdemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,20 @@
 public class MainNewHotLiveNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The list is the one passed in and its size drives getItemCount, so changes to it show only
-     * after a notify call on this adapter.
+     * The list is the one passed in and its size (plus the optional trailing card) drives
+     * getItemCount, so changes to it show only after a notify call on this adapter.
      */
     private final List<StudyNewEntity.EntityBean.HotLiveCourseListBean> list;
     private OnItemClickListener onItemClickListener;
+    /** Text of the trailing card; null or empty means there is no such card. */
+    private CharSequence moreText;
+
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public enum ViewName {
-        ITEM
+        ITEM,
+        MORE
     }
 
     public interface OnItemClickListener {
@@ -48,8 +57,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a trailing card with the given text after the live cards, or hides it when the text is
+     * null or empty. The card is only shown while the list has at least one live course.
+     */
+    public void setMoreText(CharSequence moreText) {
+        boolean hadMore = hasMoreCard();
+        this.moreText = moreText;
+        boolean hasMore = hasMoreCard();
+        if (hadMore && hasMore) {
+            notifyItemChanged(list.size());
+        } else if (hasMore) {
+            notifyItemInserted(list.size());
+        } else if (hadMore) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasMoreCard() {
+        return !TextUtils.isEmpty(moreText) && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCard() && position == list.size() ? VIEW_TYPE_MORE : VIEW_TYPE_LIVE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, 0, padding, 0);
+            return new RecyclerView.ViewHolder(more) {
+            };
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is created just to hold the
         // inflated card.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_live_card, parent, false)) {
@@ -58,6 +102,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreText);
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, ViewName.MORE, holder.getAdapterPosition());
+                }
+            });
+            return;
+        }
         bindLive(holder.itemView, list.get(position).getDataTypeMap());
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps are ignored.
@@ -71,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasMoreCard() ? list.size() + 1 : list.size();
     }
 
     /** 热门直播和小班课共用的卡片 */
